The card list's state drifts apart when the user moves or removes cards. A swiped-away card stays in the type index, so the code lookups still find it. The promo card's playback can then be allowed again after that card is gone. Confirming the event-card close dialog a second time crashes. Dragging a card onto the footer or the single placeholder item swaps them, and the footer can end up above the cards. Swiping those non-card items deletes them.

Wanted: only cards move and disappear. After any removal, the list, the collected cards and the lookups agree. The promo stops playing when its card leaves the list.

The adapter keeps three pieces of state that have to agree. The first is `items`, the list RecyclerView renders. The second is `serviceCards`, the filtered cards collected by `setItemsAsync`. The third is `itemsByType`, the view-type index that `onCreateViewHolder`, `findCardByCode` and `containsCode` read. Today only `removeCardByCode` keeps all three in step: it removes from `items` and `serviceCards`, then calls `rebuildIndex`. The other two removal paths each do part of the work. `onSwiped` removes from `items` and `serviceCards` but never rebuilds the index. `removeCard`, run from the event-card close dialog, removes from `items` only and touches neither `serviceCards` nor the index.

The stale index has a visible effect on the promo card. `refreshPromo` and `stopPromo` act only when `containsCode("NA00000282")` is true, and that check goes through `itemsByType`. Take items = [card NA1, promo card NA00000282, footer]. If the user swipes position 1 away, items becomes [NA1, footer]. The index, however, still maps the promo's view type to the removed card. The next `refreshPromo` therefore calls `allowPlayback` on a holder whose card is no longer in the list. Nothing calls `stopPlayback` for that holder when its card is removed. The same gap appears when `setCards` brings in a new set without the promo card: `refreshAll` rebuilds the index, but it does not stop a playback that is already running.

`removeCard` has a second problem. It takes `items.indexOf(item)` and passes the result straight to `items.remove`. If the same dialog confirmation arrives after the card is already gone, for example from a second listener firing, the index is -1. `remove(-1)` then throws inside a click callback, which takes the app down.

Then there is drag and swipe of non-card items. `onMove` swaps any two positions and always returns true. With items = [card A, card B, footer], dropping A onto the footer gives [footer, B, A]. The footer, which `rebuildItems` always places last, now sits at the top. The analytics in `onClear` also sees a non-card first item and logs nothing. `onSwiped` removes whatever is at the position. If the footer or the `SecondViewService` placeholder is swiped, it disappears from `items` and cannot come back until the next `setCards`.

I want one removal path that every caller uses. A small private method takes a position. It removes the item only if it is a card, drops it from `serviceCards`, rebuilds the index, notifies RecyclerView and handles the promo. It returns whether it removed anything. `onSwiped`, `removeCardByCode` and `removeCard` all go through it. Because the method checks the bounds, `removeCard` can pass `items.indexOf(item)` directly. A missing card then becomes a no-op instead of a crash.

I considered simply adding `rebuildIndex()` calls to `onSwiped` and `removeCard` and leaving the rest alone. That would fix the stale lookups. But three near-identical removal sequences would remain, each able to drift again. The non-card swipe and the promo stop would still be unhandled. One helper keeps all the removal rules in one place.

A companion check, used by both `onMove` and the removal helper, tells whether a position holds a card. In `onMove`, if either end is not a card, the method returns false and swaps nothing. ItemTouchHelper treats false as "no move happened". So the dragged card stays where it was when hovered over the footer or the placeholder. The cards themselves can only be dragged by their `movingHandle`, so the usual drag path starts on a card. The new guard only stops drops onto non-card items. `serviceCards` still lags behind the swap until `onClear` re-collects it, and the comment in `onMove` keeps saying so.

For swipes of non-card items, the helper returns false and `onSwiped` calls `notifyItemChanged` on that position. After a swipe, ItemTouchHelper expects the adapter to remove or rebind the item. Rebinding makes the view slide back instead of leaving a blank row. I guard that call with the same bounds check, so an out-of-range position from the touch layer is ignored.

For the promo, I compare before and after. The helper records `containsCode` for the promo code before removal. After the index is rebuilt, if the promo was present and now is not, it calls `stopPlayback` on `promoCardHolder`. `refreshAll` does the same around `rebuildItems` and `rebuildIndex`, so a `setCards` that drops the promo card also stops it. Stopping only on that transition avoids calling `stopPlayback` on every unrelated removal.

I deliberately keep the `promoCardHolder` reference instead of clearing it. RecyclerView keeps holders per view type in its pool. If the promo card comes back in a later `setCards`, the old holder will probably be rebound rather than recreated, so `onCreateViewHolder` would not run again to set the field. `refreshPromo` is already guarded by `containsCode`, so a kept holder is never resumed while its card is absent. The existing comment about `promoCardHolder` being set only in `onCreateViewHolder` stays true.

The promo code string appears in three places today. I pull it into a private constant so the new transition check and the existing checks cannot disagree. The value is unchanged, so lookups behave exactly as before.

A few consequences follow. Removing an event card through the dialog now also drops it from `serviceCards`. `getServiceItemCount` subtracts `EventService` entries anyway, so its result does not change. `AccountPreferences.setLatestEventServiceIndex` is still called after a successful removal with the same cast. A non-`EventService` still throws there, as the comment says. When the card was already gone, nothing is recorded, whereas today the method crashes before reaching that line. `removeCardByCode` keeps its behaviour for codes that are not found. The header comment and the `serviceCards` field comment need updating to describe the shared removal path.

Worked examples under the new lines: with [NA1, promo, footer], swiping position 1 gives items [NA1, footer], the index holds NA1 and the footer, `stopPlayback` runs once, and a later `refreshPromo` does nothing. With [A, B, footer], a drag from 0 to 2 returns false and the list stays [A, B, footer]. Swiping position 2, the footer, leaves items unchanged and rebinds that row.

Tests should cover these cases. Swiping a card must remove it from the lookups, so `containsCode` becomes false. Losing the promo card, by swipe or by `setCards`, must call `stopPlayback` exactly once. `onMove` must return false and leave `items` untouched when either position holds the footer or the `SecondViewService`. A second `removeCard` for the same item must neither throw nor write to `AccountPreferences`. Swiping the footer must keep it in `items`.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for the service card list. setCards collects the cards that pass the
  * filters into serviceCards. It then rebuilds items as either those cards or a single
  * SecondViewService, followed by the shared footer. itemsByType indexes one item per view type,
- * and onCreateViewHolder and the code lookups read that index. Drag moves swap items in place, and
- * onClear re-collects serviceCards in the new order, while swipes and the close dialog remove
- * single items. A holder created for code NA00000282 is kept, so that its playback can be allowed
- * or stopped.
+ * and onCreateViewHolder and the code lookups read that index. Drag moves swap cards in place (the
+ * footer and SecondViewService never move), and onClear re-collects serviceCards in the new order.
+ * Swipes, removeCardByCode and the close dialog remove single cards through one path that keeps
+ * items, serviceCards and itemsByType in step. A holder created for the promo card code is kept, so
+ * that its playback can be allowed or stopped, and playback is stopped when that card leaves the
+ * list.
  */
 package com.evdeto.vas.ui.main;
 
@@ -58,14 +60,15 @@
 
     public void refreshPromo() {
         // promoCardHolder is set only in onCreateViewHolder, so both promo calls do nothing until
-        // a holder for that code has been created.
-        if (promoCardHolder != null && containsCode("NA00000282")) {
+        // a holder for that code has been created. The holder is kept after its card is removed,
+        // but containsCode then fails, so playback is never allowed for a card that is gone.
+        if (promoCardHolder != null && containsCode(PROMO_CARD_CODE)) {
             promoCardHolder.allowPlayback();
         }
     }
 
     public void stopPromo() {
-        if (promoCardHolder != null && containsCode("NA00000282")) {
+        if (promoCardHolder != null && containsCode(PROMO_CARD_CODE)) {
             promoCardHolder.stopPlayback();
         }
     }
@@ -117,6 +120,12 @@
      */
     @Override
     public boolean onMove(int from, int to) {
+        // Only cards trade places, so the footer stays last and SecondViewService cannot be moved.
+        // Returning false tells the touch helper that no move happened.
+        if (!isCardAt(from) || !isCardAt(to)) {
+            return false;
+        }
+
         // Only items is swapped here; serviceCards keeps its old order until onClear re-collects
         // it.
         Collections.swap(items, from, to);
@@ -127,11 +136,11 @@
 
     @Override
     public void onSwiped(int fromPosition) {
-        // The removed item is also dropped from serviceCards, where remove does nothing for items
-        // it does not hold.
-        final ViewItem swiped = items.remove(fromPosition);
-        serviceCards.remove(swiped);
-        notifyItemRemoved(fromPosition);
+        // Only cards can be swiped away. Any other item is rebound, so its view slides back
+        // instead of leaving an empty row.
+        if (!removeCardAt(fromPosition) && fromPosition >= 0 && fromPosition < items.size()) {
+            notifyItemChanged(fromPosition);
+        }
     }
 
     /**
@@ -152,14 +161,9 @@
 
     void removeCardByCode(String cardCode) {
         ServiceBase card = findCardByCode(cardCode);
-        // indexOf(null) returns -1 when no null item is present, so a code that is not found
-        // leaves the list unchanged.
-        int position = items.indexOf(card);
-        if (card != null && position >= 0) {
-            items.remove(position);
-            serviceCards.remove(card);
-            rebuildIndex();
-            notifyItemRemoved(position);
+        // A code that is not found leaves the list unchanged; removeCardAt ignores position -1.
+        if (card != null) {
+            removeCardAt(items.indexOf(card));
         }
     }
 
@@ -207,11 +211,16 @@
         // when RecyclerView creates holders. The last item indexed with that type is used.
         ViewItem item = itemsByType.get(viewType);
         RecyclerView.ViewHolder holder = item.createViewHolder(context, parent, holderFactory);
-        if (ServiceCodeMapper.formatCode(item.viewType).equals("NA00000282")) {
+        if (ServiceCodeMapper.formatCode(item.viewType).equals(PROMO_CARD_CODE)) {
             promoCardHolder = (ColoringViewHolder) holder;
         }
         return holder;
     }
+
+    /**
+     * 재생을 제어하는 프로모션 카드 코드.
+     */
+    private static final String PROMO_CARD_CODE = "NA00000282";
 
     private final Gson gson = new Gson();
 
@@ -224,7 +233,7 @@
 
     /**
      * Cards collected by setItemsAsync, in items order at collection time. rebuildItems and
-     * getServiceItemCount read it.
+     * getServiceItemCount read it, and removeCardAt drops removed cards from it.
      */
     private final List<ServiceBase> serviceCards = new ArrayList<>();
     private final FirstViewService footerItem = new FirstViewService();
@@ -239,6 +248,43 @@
 
     private boolean containsCode(String serviceCode) {
         return findCardByCode(serviceCode) != null;
+    }
+
+    /**
+     * 위치의 항목이 서비스 카드인지 여부.
+     */
+    private boolean isCardAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof ServiceBase;
+    }
+
+    /**
+     * 위치의 카드를 제거하고 목록, 카드 목록, 인덱스를 함께 갱신한다.
+     */
+    private boolean removeCardAt(int position) {
+        // Every card removal goes through here, so items, serviceCards and itemsByType agree
+        // afterwards. Positions out of range and non-card items are left alone.
+        if (!isCardAt(position)) {
+            return false;
+        }
+
+        boolean hadPromo = containsCode(PROMO_CARD_CODE);
+        ViewItem removed = items.remove(position);
+        serviceCards.remove(removed);
+        rebuildIndex();
+        notifyItemRemoved(position);
+        stopPromoIfGone(hadPromo);
+        return true;
+    }
+
+    /**
+     * 프로모션 카드가 목록에서 빠졌으면 재생을 멈춘다.
+     */
+    private void stopPromoIfGone(boolean hadPromo) {
+        // Stops only on the transition from present to absent. The holder is kept, because a
+        // pooled holder may be rebound without onCreateViewHolder if the card comes back.
+        if (hadPromo && promoCardHolder != null && !containsCode(PROMO_CARD_CODE)) {
+            promoCardHolder.stopPlayback();
+        }
     }
 
     private final MyListFragment.LoadStateListener loadListener;
@@ -273,11 +319,12 @@
      * 이벤트 카드 제거하고 어댑터에 알림.
      */
     private void removeCard(ViewItem item, DialogInterface dialog, int which) {
-        // Removes the event card from items only, then records its eventIndex in
-        // AccountPreferences. The item must be an EventService, or the cast throws.
-        int position = items.indexOf(item);
-        items.remove(position);
-        notifyItemRemoved(position);
+        // Removes the event card through removeCardAt, then records its eventIndex in
+        // AccountPreferences. The item must be an EventService, or the cast throws. A card that is
+        // already gone, e.g. after a second confirm, is skipped and nothing is recorded.
+        if (!removeCardAt(items.indexOf(item))) {
+            return;
+        }
 
         // 제거한 이벤트 번호 저장.
         AccountPreferences.setLatestEventServiceIndex(((EventService) item).eventIndex);
@@ -352,10 +399,12 @@
      */
     private void refreshAll() {
         // Order matters here: the index is built from the rebuilt items, and only then is
-        // RecyclerView told to rebind.
+        // RecyclerView told to rebind. Playback stops if the new cards no longer hold the promo.
+        boolean hadPromo = containsCode(PROMO_CARD_CODE);
         rebuildItems();
         rebuildIndex();
         notifyDataSetChanged();
+        stopPromoIfGone(hadPromo);
     }
 
     /**
